Logging out wipes the stored phone number along with the rest of the session, so a login form has nothing to prefill and a returning user has to type the whole number again. Let the code that logs a user out choose to keep the number for the next login, and give login screens a way to read it and to discard it on request. A plain logout must still leave no phone number behind, including one kept by an earlier logout. Existing logout calls must keep compiling unchanged, and being logged out must mean what it does today.

exitLogin takes no argument and blanks the session values one after another, and setUserPhone("") is the second call. The userPhone getter falls back to the "phoneNumber" preference when its cached field is empty, and setUserPhone presumably writes that same preference, so after a logout both sources hold an empty string. Nothing else in this part of the code holds the number, so a login form that wants to prefill it has no value to ask for.

The simplest idea is to skip setUserPhone("") when the caller wants the number kept. I decide against it because userPhone would then return a number while nobody is logged in, and any code that treats a non-empty userPhone as belonging to the current user would be misled. A second preference key, "lastPhoneNumber", separates the two meanings: userPhone stays the phone of the session, and the new key holds only what a logout deliberately leaves behind. The existing key and its contents are not touched, so data already saved on devices needs no migration.

Keeping the number should be the caller's choice and not the new default. A phone may be shared, and a logout that silently starts to retain a number would surprise people. So exitLogin gets a rememberPhone parameter that defaults to false. MeFragment calls exitLogin() with no argument, and that call still compiles and still ends with an empty phone. I add @JvmOverloads because the project also has Java code that goes through UserManger.INSTANCE, and Java cannot use Kotlin default arguments without a generated no-argument method.

The read side is a property, lastUserPhone. It returns userPhone when that is not blank, and otherwise the value under the new key, or "" if there is none. Preferring the current phone matters when a session ends without exitLogin, for example if a rejected token sends the user back to a login form while the phone is still stored. It also means that a number kept from an earlier account never hides the phone of the account in use now.

The order inside exitLogin is important. The number has to be saved before setUserPhone("") runs, so the new branch comes first in the function. It saves lastUserPhone and not userPhone, which covers a second exitLogin(true) while already logged out: userPhone is blank then, so the kept number is written back unchanged instead of being replaced with an empty string. With rememberPhone false, the branch calls forgetLastUserPhone, so a plain logout also removes a number that an earlier logout kept. Otherwise the user before last could reappear on the form.

Take a stored phone of "13800000000". Under the present lines, exitLogin() leaves userPhone as "", and the number is gone. Under the new lines, exitLogin(true) also leaves userPhone as "", but lastUserPhone returns "13800000000". If another account with the phone "13900000000" then logs in, lastUserPhone returns "13900000000", and a plain exitLogin() after that makes both properties return "".

forgetLastUserPhone is public so that a login form can offer to clear the prefilled number without calling exitLogin for its side effect. It blanks only the kept number, so lastUserPhone still returns the current phone if it is called during a session, and the comment on it says so. It writes an empty string and does not remove the key, which matches how exitLogin already clears its values. The comment at the top of the file also needs a sentence, because the phone can now outlive a logout under a key of its own.

A test should pin down four cases: exitLogin(true) keeps the number while userPhone becomes empty, a repeated exitLogin(true) does not lose it, exitLogin() clears a previously kept number, and a current phone wins over a kept one. It should also check that isLogin is false after both forms of logout, which I expect because the calls that blank the session values run in either case. Such a test needs working preferences behind App.getInstance(), so it probably has to be an instrumented test. No screen passes true yet, so offering the choice in the interface remains a separate step.

@@ -3,7 +3,8 @@
  * App instance. Token, uid and phone are also cached in private fields. The uid and phone getters
  * reread preferences whenever their cache is null or empty, then keep the value. Nickname, header
  * URL, Easemob password and the ease flag live only in preferences. userInfo and labelBean live
- * only in memory.
+ * only in memory. A phone number kept across a logout has its own preference key and is read
+ * through lastUserPhone.
  */
 package com.minebex.jiu_minebex.utils
 
@@ -14,6 +15,9 @@
 import com.minebex.jiu_minebex.bean.UserInfoBean
 
 object UserManger {
+    // Separate from "phoneNumber", which always belongs to the current session.
+    private const val LAST_PHONE_KEY = "lastPhoneNumber"
+
     private var uid: String? = null
     private var userToken: String? = null
     private var phoneNumber: String? = null
@@ -94,6 +98,26 @@
         return SharedPreUtils.getString("userToken","", App.getInstance())
     }
 
+    /**
+     * The number to offer on a login form: the current phone while one is set, otherwise the one
+     * kept by exitLogin(true), or "" when there is neither.
+     */
+    val lastUserPhone: String
+        get() {
+            val current = userPhone
+            if (current.trim().isEmpty()) {
+                return SharedPreUtils.getString(LAST_PHONE_KEY, "", App.getInstance())
+            }
+            return current
+        }
+
+    /**
+     * Drops only the number kept by exitLogin(true). The phone of the current session stays.
+     */
+    fun forgetLastUserPhone() {
+        SharedPreUtils.putString(LAST_PHONE_KEY, "", App.getInstance())
+    }
+
     val userPhone: String
         get() {
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -105,8 +129,18 @@
     /**
      * Empty strings are written rather than keys removed, which isLogin treats as logged out.
      * Header URL, Easemob password, userInfo and labelBean are left as they were.
+     *
+     * With rememberPhone the number stays available through lastUserPhone. Without it, a number
+     * kept by an earlier logout is dropped as well.
      */
-    fun exitLogin() {
+    @JvmOverloads
+    fun exitLogin(rememberPhone: Boolean = false) {
+        // Must run before setUserPhone(""), which wipes the number to keep.
+        if (rememberPhone) {
+            SharedPreUtils.putString(LAST_PHONE_KEY, lastUserPhone, App.getInstance())
+        } else {
+            forgetLastUserPhone()
+        }
         setUserToken("")
         setUserPhone("")
         setNickName("")
